Requirement progress for time-based statistics is unreadable. Counters such as play time, time since death or sneak time are stored in game ticks, so a quest asking for two hours of play shows something like "90000/144000 Play Time", which means nothing to a player. Only centimetre distances get a friendly unit today. Time statistics should show as hours, minutes and seconds instead.

The display name also needs tidying. Distance statistics end up with a trailing space, for example "Walk One ". An identifier with doubled or trailing underscores makes the name formatting crash instead of producing a readable name.

Today getProgressDisplay has two branches. If the statistic ID contains "_cm", both the counter and the target are divided by 100 and shown with the word "blocks". Every other statistic prints the raw integers as "current/target". Then it appends the name built by getFriendlyName. Completion checks in isMet only compare the counter with targetValue. They stay exactly as they are, because this change is purely about presentation.

The gap is that vanilla has a second family of unit-bearing counters: the ones measured in ticks, at twenty per second. Take "minecraft:play_time" with a counter of 90000 and a target of 144000. It currently renders as "90000/144000 Play Time". A player cannot tell from that how far along they are. The same counter as "1h 15m/2h 0m Play Time" is immediately clear. The older "play_one_minute" name, which despite its wording also counts ticks, has the same problem, and so do time_since_death, time_since_rest, sneak_time and total_world_time.

I want to recognise these by their key after the namespace, compared in lower case, against a fixed set of known names. Substring matching like the "_cm" check doesn't work here. There is no common suffix, and a loose match on "time" would also catch statistics that are plain counts. A small Set.of constant is explicit and easy to extend, and it needs only the java.util.Set import. The "_cm" branch stays first and unchanged. None of the time keys contain "_cm", so the order of the checks cannot misclassify anything, and the distance numbers stay byte for byte what they are now.

For the formatting itself I want a helper that turns ticks into the largest two useful units. Above an hour it shows hours and minutes. Above a minute it shows minutes and seconds. Otherwise it shows seconds. With 90000 ticks that is 4500 seconds, which comes out as "1h 15m". With 144000 ticks it is 7200 seconds, so "2h 0m". A counter of 1500 ticks gives 75 seconds, shown as "1m 15s". Truncating to whole seconds mirrors how the distance branch already rounds down with integer division. It also never overstates progress, since isMet compares raw ticks anyway.

There is an edge in the helper. The constructor accepts any int, so a target may be negative. Negating Integer.MIN_VALUE as an int overflows, so I take the absolute value as a long before dividing. I also only print a minus sign when at least one whole second remains, so that a value like -10 ticks shows "0s" rather than "-0s". A target of 0 simply prints "0s", and isMet treats it as met immediately, just as it does now.

The namespace stripping moves into a small shared statKey helper, because both the time check and getFriendlyName need it. It keeps the existing rule of taking the part after the first colon, or the whole string when there is no colon, so "minecraft:play_time" still yields "play_time". I add a guard for an ID that is nothing but colons. Today split returns an empty array for that, and reading parts[0] then throws. The helper now returns an empty key instead.

While touching getFriendlyName I fix two real defects in its loop. First, the separator space is appended before the "cm" check, so "walk_one_cm" produces "Walk One " with a trailing space. That currently leaks into every distance display, for example "12/100 blocks Walk One " for a counter of 1250 and a target of 10000. Second, an empty word from "a__b" or a trailing underscore reaches word.substring(0, 1) and throws StringIndexOutOfBoundsException.

The new loop skips empty words and "cm" before deciding whether a separator is needed. The same walk example then reads "12/100 blocks Walk One", and odd identifiers degrade gracefully instead of breaking the screen. Callers that compare display strings would notice the missing trailing space. As far as I know, nothing in the program relies on it: the editor and tab panel use getStatistic and getTargetValue directly.

Nothing else in the class contract moves. The constructor, the getters, toJson and fromJson keep their keys "statistic" and "value", so saved quests and imported FTB quests load unchanged. QuestManager probably normalises statistic IDs through its own helper, and it does not depend on how this class formats text. The header comment at the top of the file describes the display rules, so I update it to mention the time formatting alongside the block conversion.

Tests should pin several cases. A play_time requirement with 90000 of 144000 ticks renders "1h 15m/2h 0m Play Time". A sneak_time counter of 1500 against a target of 600 renders "1m 15s/30s Sneak Time". The "minecraft:walk_one_cm" case keeps its numbers but loses the trailing space. An ID such as "minecraft:jump__count_" produces "Jump Count" without throwing. A negative target and a zero counter format without overflow.

I also want one test asserting that a plain count statistic like "minecraft:jump" still renders "3/10 Jump". That shows the default branch is untouched.

@@ -1,17 +1,31 @@
 /*
  * A requirement met once the stored counter for a statistic reaches a target value. The counter is
  * read from QuestProgress under this requirement's ID; this class only compares and formats it.
- * Statistics whose name contains "_cm" are shown in blocks (value / 100), and the statistic ID is
- * turned into a capitalised display name.
+ * Statistics whose name contains "_cm" are shown in blocks (value / 100), known tick-based time
+ * statistics are shown as hours, minutes and seconds, and the statistic ID is turned into a
+ * capitalised display name.
  */
 package org.braretec.questory.quest;
 
 import com.google.gson.JsonObject;
 
+import java.util.Set;
+
 /**
  * Requirement to complete certain amount of statistics
  */
 public class StatisticRequirement extends Requirement {
+    /** Statistic keys (without namespace) whose counters are measured in game ticks. */
+    private static final Set<String> TIME_STATISTICS = Set.of(
+            "play_time",
+            "play_one_minute",
+            "time_since_death",
+            "time_since_rest",
+            "sneak_time",
+            "total_world_time"
+    );
+    private static final int TICKS_PER_SECOND = 20;
+    
     private String statistic;
     private int targetValue;
     
@@ -48,6 +62,10 @@
             int currentBlocks = current / 100;
             int targetBlocks = targetValue / 100;
             displayValue = currentBlocks + "/" + targetBlocks + " blocks";
+        } else if (isTimeStatistic()) {
+            // Tick counters are shown in whole seconds, rounded down; e.g. 90000 of 144000 ticks
+            // shows "1h 15m/2h 0m".
+            displayValue = formatTicks(current) + "/" + formatTicks(targetValue);
         } else {
             displayValue = current + "/" + targetValue;
         }
@@ -62,25 +80,60 @@
      * Convert statistic identifier to friendly name
      */
     private String getFriendlyName(String stat) {
-        // Extract the actual stat name from minecraft:stat_name format
-        String[] parts = stat.split(":");
-        // Takes the part after the first colon, or the whole string when there is none; e.g.
-        // "minecraft:play_time" gives key "play_time".
-        String key = parts.length > 1 ? parts[1] : parts[0];
+        String key = statKey(stat);
         
         // Convert underscores to spaces and capitalize
-        String[] words = key.split("_");
         StringBuilder result = new StringBuilder();
-        for (String word : words) {
+        for (String word : key.split("_")) {
+            // Empty words (doubled or trailing underscores) and the "cm" unit suffix add nothing,
+            // not even a separator, so "walk_one_cm" becomes "Walk One".
+            if (word.isEmpty() || word.equals("cm")) {
+                continue;
+            }
             if (result.length() > 0) result.append(" ");
-            // Each word is title-cased, so "play_time" becomes "Play Time"; a word equal to "cm"
-            // adds no text.
-            if (!word.equals("cm")) { // Skip the "cm" unit suffix
-                result.append(word.substring(0, 1).toUpperCase())
-                      .append(word.substring(1).toLowerCase());
-            }
+            // Each word is title-cased, so "play_time" becomes "Play Time".
+            result.append(word.substring(0, 1).toUpperCase())
+                  .append(word.substring(1).toLowerCase());
         }
         return result.toString();
+    }
+    
+    /**
+     * Whether this statistic counts game ticks
+     */
+    private boolean isTimeStatistic() {
+        return TIME_STATISTICS.contains(statKey(statistic).toLowerCase());
+    }
+    
+    /**
+     * Extract the stat name from minecraft:stat_name format
+     */
+    private static String statKey(String stat) {
+        // Takes the part after the first colon, or the whole string when there is none; e.g.
+        // "minecraft:play_time" gives key "play_time". An ID made only of colons gives "".
+        String[] parts = stat.split(":");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+    
+    /**
+     * Format a tick count as hours and minutes, minutes and seconds, or seconds
+     */
+    private static String formatTicks(int ticks) {
+        long totalSeconds = Math.abs((long) ticks) / TICKS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String sign = ticks < 0 && totalSeconds > 0 ? "-" : "";
+        if (hours > 0) {
+            return sign + hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return sign + minutes + "m " + seconds + "s";
+        }
+        return sign + seconds + "s";
     }
     
     @Override
